The status state keeps only one reply to an explicit request. The status screen can have two requests in flight at once: a point allocation it waits on, and a plan preview. Whichever reply arrives last replaces the other. If the preview reply lands after the allocation reply, the screen never sees the reply it is waiting for, and the lookup for that sequence returns null.

Replies to recent requests should stay available side by side, each found by its own sequence number. Old replies should still be dropped after a while, and clearing should forget all of them.

Today StatusState holds two volatile slots. One is `client`, the newest snapshot subject to the revision rule. The other is `response`, the newest snapshot whose `transaction` is non-negative. In `receive`, every solicited snapshot is written straight into `response`. `response(player, sequence)` then returns it only if both the player and the transaction match. That works while a screen has exactly one request outstanding. It breaks as soon as there are two.

As far as I know of the program, the status screen does have two. It stores `pending = StatusState.nextTransaction()` for the request whose answer it waits on. It also sends `StatusPreviewNetwork.request(state.revision(), StatusState.nextTransaction(), ...)` for a preview, which takes the next number. Say `pending` is 7 and the preview gets 8. If the server answers 7 first and 8 second, the slot ends up holding the reply to 8. `response(player, 7)` then compares 8 with 7 and returns null, and the answer to 7 is gone for good. The same loss happens in any interleaving where another solicited reply arrives between a reply and its lookup. The cause is structural: one slot shared by every transaction.

The fix that follows from the data is to key replies by their transaction. I want a map from transaction number to snapshot. `receive` files each solicited snapshot under its own number. `response` looks up the requested number and checks the player as before. In the example, replies 7 and 8 both stay stored. `response(player, 7)` returns the reply to 7 and `response(player, 8)` returns the reply to 8, whichever arrived last.

The map must not grow without limit. Transaction numbers never repeat within a session, because `clear` does not reset the counter, so nothing would ever overwrite an old entry. A `LinkedHashMap` in insertion order, with `removeEldestEntry` capping the size, gives a simple oldest-first eviction. I pick a limit of 16, held in a private constant. A screen has at most a couple of requests in flight, so 16 is generous and still tiny. With 17 replies received, the reply to the earliest transaction is evicted and its lookup returns null. That matches the old behaviour for a reply that has been superseded, only much later. A repeated reply to the same transaction replaces the entry in place. In an insertion-ordered map it keeps its original position, which is fine.

I considered two narrower alternatives. The first is two slots, one for "pending" and one for "preview". That would bake the screen's current request pattern into a core class. The class would also have to know what kind of request each number belongs to, which it cannot tell from a snapshot. The second is to keep the single slot but refuse to overwrite it with a lower transaction. That still loses the reply to 7 when 8 arrives after it. A keyed, bounded store handles any number of concurrent requests without knowing what they are.

The slots used to be volatile fields. A `LinkedHashMap` is not thread-safe, and eviction mutates it during `put`. `receive` is probably called from the client thread through `context.queue`, and the screens read from the render thread, which is likely the same one. Still, I do not want correctness to depend on that. Every access to the map goes through a `synchronized (responses)` block: the `put` in `receive`, the `get` in `response` and the `clear`. The snapshot read out is immutable apart from its `allocated` array, which nobody here mutates. So I return it outside the lock. The `client` slot and its revision rule stay as they are.

The public surface does not change. `response(UUID, int)`, `receive`, `clear`, `client` and `nextTransaction` keep their signatures. A caller asking for a sequence whose reply has arrived still gets that exact snapshot. Asking for one that has not arrived, or for another player, still gets null. Snapshots with a negative transaction are still never treated as replies, so an unsolicited sync still cannot hide a request's result. The existing loadout test depends on exactly this. It sends a snapshot with transaction -1, then one that answers transaction 3, and expects `response(player, 3)` to return the latter. Under the keyed store the -1 snapshot is skipped and the other is filed under 3, so the assertion holds. One difference is deliberate: a reply for another player no longer evicts this player's reply. It sits under its own number and the player check filters it out on lookup.

`clear` must drop every stored reply as well as the client snapshot. It probably runs on disconnect, and stale replies from the previous session must not answer anything afterwards. The header comment, the javadoc on `response` and the comment in `receive` all describe a single stored response. I am rewriting them to describe the keyed store, the eviction of the oldest reply, and the fact that unsolicited syncs are never filed.

A test should cover the following. Receive replies for transactions 7 and 8 for one player in that order, and assert that both `response(player, 7)` and `response(player, 8)` return their own snapshots. Assert that a lookup for 9 is null, and that a lookup of 7 with a different player is null. A second case should receive 17 replies with consecutive transactions and check that the first now yields null while the last 16 remain. A third should check that `clear` empties everything. The existing revision test for `client` needs no change.

@@ -1,12 +1,15 @@
 /*
- * Keeps the newest status snapshot the client has received, plus the newest one that answers an
- * explicit request, and hands out request numbers. receive stores any snapshot with a non-negative
- * transaction as the response. It also replaces the client snapshot unless the current one belongs
+ * Keeps the newest status snapshot the client has received, plus the replies to the most recent
+ * explicit requests, and hands out request numbers. receive files any snapshot with a non-negative
+ * transaction as the reply to that transaction, keeping at most RESPONSE_LIMIT replies and dropping
+ * the oldest first. It also replaces the client snapshot unless the current one belongs
  * to the same player with a higher revision. Both lookups return null when the player or sequence
- * does not match, and clear drops both snapshots.
+ * does not match, and clear drops the client snapshot and every stored reply.
  */
 package com.pribefen.tensuraevolution.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Client-side copy of the last status snapshots received from the server. */
@@ -40,7 +43,21 @@
     }
 
     private static volatile Snapshot client;
-    private static volatile Snapshot response;
+    /**
+     * Replies kept before the oldest is dropped; far more than a screen ever has in flight.
+     */
+    private static final int RESPONSE_LIMIT = 16;
+    /**
+     * Replies to explicit requests, keyed by transaction in arrival order. A screen may have more
+     * than one request in flight (an allocation and a preview, for example), so a single slot would
+     * let whichever reply lands last hide the other. Guarded by its own monitor.
+     */
+    private static final Map<Integer, Snapshot> responses = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Snapshot> eldest) {
+            return size() > RESPONSE_LIMIT;
+        }
+    };
     /**
      * Counter behind nextTransaction; the first call returns 1.
      */
@@ -55,21 +72,25 @@
     }
 
     /**
-     * A reply only counts for the request it answers: asking with sequence 4 while the stored
-     * response carries 3 yields null.
+     * A reply only counts for the request it answers: asking with sequence 4 when only the reply
+     * to 3 has arrived yields null, while the reply to 3 stays available after the reply to 4
+     * arrives, until RESPONSE_LIMIT newer replies push it out.
      */
     public static Snapshot response(UUID player, int sequence) {
-        Snapshot current = response;
-        return current != null
-                && current.player().equals(player)
-                && current.transaction() == sequence ? current : null;
+        Snapshot current;
+        synchronized (responses) {
+            current = responses.get(sequence);
+        }
+        return current != null && current.player().equals(player) ? current : null;
     }
 
     public static void receive(Snapshot snapshot) {
-        // Unsolicited server syncs (transaction < 0) must not hide the result of the
-        // player's most recent explicit request.
+        // Unsolicited server syncs (transaction < 0) are never filed as replies, and a reply only
+        // displaces an earlier reply to the same transaction or, past the limit, the oldest one.
         if (snapshot.transaction() >= 0) {
-            response = snapshot;
+            synchronized (responses) {
+                responses.put(snapshot.transaction(), snapshot);
+            }
         }
 
         // Example: stored revision 5, incoming revision 4 for the same player is ignored, while an
@@ -85,7 +106,9 @@
 
     public static void clear() {
         client = null;
-        response = null;
+        synchronized (responses) {
+            responses.clear();
+        }
     }
 
     public static int nextTransaction() {
